While the call page is on screen, it reads the held trade every three seconds. It keeps that pace even when the server is unreachable or keeps refusing with passing errors, because an unanswered reading is treated just like one that found a live trade. A long outage therefore costs battery and data, and adds load to a struggling server.

Repeated unanswered readings should be spaced out gradually, to at most twelve seconds apart. The normal pace should return with the first answer or a fresh start of the reading. This should cover every request involved, including the older routes. What is displayed, and when reading stops, should stay the same.

The heartbeat in `follow()` is a single loop, `while (read()) delay(RECHECK_MS)`. The only thing it learns from `read()` is a Boolean: true means wait 3 000 ms and read again, false means stop. That is enough to decide whether to continue, but it says nothing about why. The pace is therefore fixed, whatever the server does.

The value true is returned for two very different situations. One is a live trade that has just been shown, where a steady check is exactly what the page needs. The other is `ApiResult.Unreachable`, or a refusal that the code calls transient, where nothing was learned. By the time the loop sees the result, the two are indistinguishable, so I cannot slow down one without also slowing down the other.

The same ambiguity runs through the helpers. `howItEnded()` also returns true both for a trade that is still open and for a request that failed. `legacyTrade()` does have a separate `LegacyRead.Retry`, but `read()` immediately turns it back into true. Counting failures in only one of these places would leave the others at full pace, so the distinction has to be carried all the way from the request to the loop.

I replace the Boolean with a small `Beat` enum: `Steady` for a reading that found an open trade, `Missed` for one that got no usable answer, and `Over` for every case that returns false today. The loop keeps a local count of misses in a row. `Steady` sets it to zero, `Missed` raises it, and `Over` leaves the coroutine.

The simpler alternative is a counter field on the class, raised inside each failure branch and reset wherever a trade is shown. I decide against it because every present and future branch would have to remember to maintain it, and `follow()` would have to clear it whenever it starts again. A count that lives inside the launched coroutine starts from zero with each new heartbeat without any extra care. So `pageStarted()` and `taken()`, which go through `follow()`, get an immediate reading and the steady pace.

The failure branches need attention too. The checks for 401, for `account_inactive` and for everything else are written out in `read()`, in `howItEnded()` and twice in `legacyTrade()`. If I kept four copies, each would have to pick the right outcome by hand. I move them into one function, `refused()`, which returns an `Unread` value, and `beatAfter()` then decides what that value means for the heartbeat and for the display.

The order of those checks matters, so I keep it. A 401 is tested before `account_inactive`, and the 404 that a caller has a use for is tested before either of them. `refused()` takes the status and the error as plain nullable values, so it depends on nothing about the failure type beyond the two properties that the code already reads.

A 404 has no single meaning here, which is why it stays out of `refused()`. On the trade-in-progress request it means that the route is missing, so `legacy` is set and the older routes are read within the same beat, with no wait. On a request for one trade it means that the server no longer knows that trade. On `tradesInIncident()` it has no special treatment today and is retried, so it still falls through to `Unread.Missed`.

For the trade that is gone I add `Reading.Gone`, because the two users of `api.trade()` react differently. `howItEnded()` treats it as a null view and clears the display, while `legacyTrade()` must also forget the stored id and drop `followed`. With `tradeById()` shared between them, folding a 404 into `Found(null)` would blur that step. In `read()`, `Gone` becomes a null trade, which is what `LegacyRead.Found(null)` gives today.

For the pace I want a single dropped request to cost nothing extra, since phones lose a request now and then. `pauseAfter()` therefore gives 3 000 ms after zero or one miss, 6 000 ms after two, and 12 000 ms after three or more. The shift is bounded by `MAX_DOUBLINGS`, so a very long outage cannot grow the wait any further or overflow it.

The upper bound is a compromise. While readings go unanswered, the last painted state stays on the page, and for a held trade that probably means a popup the member is waiting behind. A cap of a minute would save more requests, but it could leave that popup up long after the connection is back. With 12 000 ms, the news arrives at most nine seconds later than at the steady pace, leaving aside the time the request itself takes.

As an example, take an open trade and a server that becomes unreachable and fails each request at once. Today the readings fall at 0, 3, 6 and 9 seconds and so on, which makes twenty in the first minute. With the new loop they fall at 0, 3, 9, 21, 33, 45 and 57 seconds, which makes seven. If the reading at 57 seconds finds the trade open, the count returns to zero and the next one follows three seconds later. A pattern of miss, answer, miss never leaves the three-second pace.

One mixed case deserves a thought. The trade-in-progress request can succeed with nothing open, and the follow-up request for how the trade ended can then fail. I count that beat as missed, because the question that matters was not answered. An `account_inactive` refusal still drops the followed trade, shows `None` and stops, while a 401 still stops without touching the display. The constructor and `taken()` keep their signatures, so the call list and call setup view models, which each build a `CallTradeWatch`, are unaffected.

Tests should use virtual time and a fake `TradeApi`. They should pin the waits after one, two, three and four misses, the return to 3 000 ms after an answer, and the immediate reading when the page starts again during an outage. The same sequence should run with the trade-in-progress route answering 404, so that the older routes are covered as well. Finally, a 401 and an `account_inactive` refusal should each end the reading, with the held state kept in the first case and cleared in the second.

@@ -47,7 +47,8 @@
  * What the call page is holding, read live.
  *
  * The call page asks the server for the trade in progress on a heartbeat and
- * paints what it says. What the phone last held is remembered ([TakenTrade])
+ * paints what it says. Readings the server leaves unanswered are spaced out
+ * until it answers again. What the phone last held is remembered ([TakenTrade])
  * only as a hint for watching one to its end, and dropped the moment it
  * disagrees.
  */
@@ -142,50 +143,34 @@
         // Only one heartbeat runs at a time.
         job?.cancel()
         job = scope.launch {
-            // Each beat reads first and then waits 3 000 ms. A false result ends the loop.
-            while (read()) delay(RECHECK_MS)
-        }
-    }
-
-    /** One reading. True keeps the heartbeat going. */
-    private suspend fun read(): Boolean {
+            // Unanswered readings in a row. Every new heartbeat counts from zero.
+            var misses = 0
+            // Each beat reads first and then waits. Beat.Over ends the loop.
+            while (true) {
+                when (read()) {
+                    Beat.Steady -> misses = 0
+                    Beat.Missed -> misses++
+                    Beat.Over -> return@launch
+                }
+                delay(pauseAfter(misses))
+            }
+        }
+    }
+
+    /** One reading, and what it means for the heartbeat. */
+    private suspend fun read(): Beat {
         // Once an ending is showing, a reading must not paint over it.
-        if (ending?.isActive == true) return false
-        val trade: TradeView?
-        if (!legacy) {
-            when (val result = api.tradeInProgress()) {
-                is ApiResult.Ok -> trade = result.value?.trade
-                is ApiResult.Failed -> when {
-                    // the route is missing: fall back to the older routes
-                    result.status == 404 -> {
-                        legacy = true
-                        // The route is missing, so the retry goes straight to the older routes
-                        // within the same beat, with no delay. Legacy stays set, so this recurses
-                        // only once.
-                        return read()
-                    }
-                    // A 401 stops the heartbeat but leaves the displayed state as it was.
-                    result.status == 401 -> return false
-                    // This is checked only after the status codes above, so a 404 or 401 takes
-                    // precedence.
-                    result.error == "account_inactive" -> return cannotReadTheEnd()
-                    else -> return true // transient — try again next beat
-                }
-                is ApiResult.Unreachable -> return true
-            }
-        } else {
-            when (val legacyRead = legacyTrade()) {
-                LegacyRead.Retry -> return true
-                LegacyRead.Stop -> return false
-                LegacyRead.Suspended -> return cannotReadTheEnd()
-                is LegacyRead.Found -> trade = legacyRead.trade
-            }
+        if (ending?.isActive == true) return Beat.Over
+        val trade = when (val reading = if (legacy) legacyTrade() else openTrade()) {
+            is Reading.Found -> reading.trade
+            Reading.Gone -> null
+            is Unread -> return beatAfter(reading)
         }
         // A null trade, or one that has already ended, falls through. An ended trade is passed on
         // as known, so howItEnded makes no second request.
         if (trade != null && !ended(trade.stage)) {
             // a live trade: show it, unless it was already shown as ended
-            if (trade.tradeId in endedHere) return false
+            if (trade.tradeId in endedHere) return Beat.Over
             followed = trade.tradeId
             // The save happens only when the stored id differs, so a steady trade is not rewritten
             // every beat.
@@ -193,35 +178,30 @@
                 if (store.load()?.tradeId != trade.tradeId) store.save(TakenTrade(me, trade.tradeId))
             }
             show(holding(trade))
-            return true
+            return Beat.Steady
         }
         // Nothing open — ask how the last known trade ended.
         val last = trade?.tradeId ?: followed ?: kept()
         if (last == null) {
             show(CallTradeState.None)
-            return false
+            return Beat.Over
         }
         return howItEnded(last, trade)
     }
 
     /** Ask how the trade we were holding ended and show it once. */
-    private suspend fun howItEnded(tradeId: String, known: TradeView?): Boolean {
-        val view = known ?: when (val result = api.trade(tradeId)) {
-            is ApiResult.Ok -> result.value
-            is ApiResult.Failed -> when {
-                // A trade the server no longer knows counts as over: it is cleared and shown as
-                // None.
-                result.status == 404 -> null
-                result.status == 401 -> return false
-                result.error == "account_inactive" -> return cannotReadTheEnd()
-                else -> return true
-            }
-            is ApiResult.Unreachable -> return true
+    private suspend fun howItEnded(tradeId: String, known: TradeView?): Beat {
+        val view = known ?: when (val reading = tradeById(tradeId)) {
+            is Reading.Found -> reading.trade
+            // A trade the server no longer knows counts as over: it is cleared and shown as
+            // None.
+            Reading.Gone -> null
+            is Unread -> return beatAfter(reading)
         }
         if (view != null && !ended(view.stage)) {
-            if (tradeId in endedHere) return false
+            if (tradeId in endedHere) return Beat.Over
             show(holding(view))
-            return true
+            return Beat.Steady
         }
         // over: remember it as ended so a later reading does not bring it
         // back. A 404 is not remembered.
@@ -249,41 +229,70 @@
             show(CallTradeState.None)
         }
         // An ending of any kind stops the heartbeat. Only follow() starts it again.
-        return false
-    }
-
-    /** The status could not be read: drop the held trade and stop reading. */
-    private fun cannotReadTheEnd(): Boolean {
-        followed = null
-        show(CallTradeState.None)
-        return false
+        return Beat.Over
+    }
+
+    /** What a request that went without a usable answer means for the
+     *  heartbeat. */
+    private fun beatAfter(unread: Unread): Beat = when (unread) {
+        // The displayed state stays; only the pace of the heartbeat changes.
+        Unread.Missed -> Beat.Missed
+        // A 401 stops the heartbeat but leaves the displayed state as it was.
+        Unread.SignedOut -> Beat.Over
+        // The status cannot be read any more: drop the held trade and stop reading.
+        Unread.Suspended -> {
+            followed = null
+            show(CallTradeState.None)
+            Beat.Over
+        }
+    }
+
+    /** Sorts a refused request. A caller that has a use for a 404 handles it
+     *  before coming here. */
+    private fun refused(status: Int?, error: String?): Unread = when {
+        // The status is checked first, so a 401 takes precedence over the error.
+        status == 401 -> Unread.SignedOut
+        error == "account_inactive" -> Unread.Suspended
+        else -> Unread.Missed // transient — try again next beat
+    }
+
+    /** Reads the trade in progress, over the older routes if need be. */
+    private suspend fun openTrade(): Reading = when (val result = api.tradeInProgress()) {
+        is ApiResult.Ok -> Reading.Found(result.value?.trade)
+        is ApiResult.Failed ->
+            if (result.status == 404) {
+                // The route is missing: go straight to the older routes within the same beat,
+                // with no delay. Legacy stays set, so later beats start there.
+                legacy = true
+                legacyTrade()
+            } else {
+                refused(result.status, result.error)
+            }
+        is ApiResult.Unreachable -> Unread.Missed
+    }
+
+    /** Reads one trade by its id. */
+    private suspend fun tradeById(tradeId: String): Reading = when (val result = api.trade(tradeId)) {
+        is ApiResult.Ok -> Reading.Found(result.value)
+        is ApiResult.Failed ->
+            if (result.status == 404) Reading.Gone else refused(result.status, result.error)
+        is ApiResult.Unreachable -> Unread.Missed
     }
 
     /** Reads the held trade over the older routes. */
-    private suspend fun legacyTrade(): LegacyRead {
+    private suspend fun legacyTrade(): Reading {
         val tradeId = kept() ?: followed ?: when (val result = api.tradesInIncident()) {
-            is ApiResult.Ok -> result.value.firstOrNull()?.trade?.tradeId ?: return LegacyRead.Found(null)
-            is ApiResult.Failed -> return when {
-                result.status == 401 -> LegacyRead.Stop
-                result.error == "account_inactive" -> LegacyRead.Suspended
-                else -> LegacyRead.Retry
-            }
-            is ApiResult.Unreachable -> return LegacyRead.Retry
-        }
-        return when (val result = api.trade(tradeId)) {
-            is ApiResult.Ok -> LegacyRead.Found(result.value)
-            is ApiResult.Failed -> when (result.status) {
-                401 -> LegacyRead.Stop
-                404 -> {
-                    // gone — forget it locally too
-                    store.forget(tradeId)
-                    if (followed == tradeId) followed = null
-                    LegacyRead.Found(null)
-                }
-                else -> if (result.error == "account_inactive") LegacyRead.Suspended else LegacyRead.Retry
-            }
-            is ApiResult.Unreachable -> LegacyRead.Retry
-        }
+            is ApiResult.Ok -> result.value.firstOrNull()?.trade?.tradeId ?: return Reading.Found(null)
+            is ApiResult.Failed -> return refused(result.status, result.error)
+            is ApiResult.Unreachable -> return Unread.Missed
+        }
+        val reading = tradeById(tradeId)
+        if (reading is Reading.Gone) {
+            // gone — forget it locally too
+            store.forget(tradeId)
+            if (followed == tradeId) followed = null
+        }
+        return reading
     }
 
     private fun kept(): String? {
@@ -300,18 +309,38 @@
         }
     }
 
-    private sealed interface LegacyRead {
-        data class Found(val trade: TradeView?) : LegacyRead
-        data object Retry : LegacyRead
-        data object Stop : LegacyRead
-        data object Suspended : LegacyRead
-    }
+    /** What one beat tells the heartbeat: go on at the steady pace, go on
+     *  but slow down, or stop. */
+    private enum class Beat { Steady, Missed, Over }
+
+    /** What a request brought back. */
+    private sealed interface Reading {
+        /** The server answered; null when it names no trade. */
+        data class Found(val trade: TradeView?) : Reading
+
+        /** The server no longer knows the trade that was asked for. */
+        data object Gone : Reading
+    }
+
+    /** Why a request went without a usable answer. */
+    private enum class Unread : Reading { Missed, SignedOut, Suspended }
 
     companion object {
         /** How long the cancelled notice shows before the call page leaves. */
         const val CANCELLED_MILLIS = 3_000L
 
+        /** The steady pace: the wait after a reading that was answered. */
         const val RECHECK_MS = 3_000L
+
+        /** How many times the wait may double while nothing is answered. Two
+         *  doublings make 12 000 ms the slowest pace. */
+        private const val MAX_DOUBLINGS = 2
+
+        /** The wait after [misses] unanswered readings in a row. A single miss
+         *  keeps the steady pace; each further one doubles the wait, up to the
+         *  slowest. */
+        internal fun pauseAfter(misses: Int): Long =
+            RECHECK_MS shl (misses - 1).coerceIn(0, MAX_DOUBLINGS)
 
         /**
          * A null stage counts as not ended.
